The balance tests repeat the same plumbing many times. Screens are built with the full Robolectric chain over and over. The balance is awaited with the same hand-written text comparison, and list texts are read by looking up the view inline each time. The "which screen was started" check is spelled out in full twice. `balance()` can only wait for the seeded amount, so the first test rebuilds its logic by hand to wait for 700.00. Each test should read as the steps a user takes, with every check kept exactly as strict as it is today.

The test class drives real screens against a test server, and most of its lines are not about the behaviour being checked. Seven places build an activity with `Robolectric.buildActivity(...).setup().get()`. Two of them pass an intent and wrap the call over two lines. The first test waits for the balance twice by writing `waitFor(() -> "1000.00".equals(text(balance, R.id.tv_balance)))`. The second time it uses "700.00" on a freshly built `MyBalanceActivity`. The private `balance()` helper does the same build-and-wait, but it has the seeded value baked in.

So the first test cannot use the helper for the 700.00 screen and copies the helper's body instead. That is the clearest case of the duplication. The value a test waits for should be an argument, not a reason to inline the helper.

List checks have the same problem. Every read of a list or empty view outside the load-more test is `shownTexts(x.findViewById(R.id.recycler))` or `shownTexts(x.findViewById(R.id.empty_view))`. That lookup appears six times, and each time it pushes the expected text, which is the part worth reading, to the far right of a long line. The two identity-routing checks write `assertEquals(AuthImgActivity.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName())` in full. There is also a run of empty lines before `text()` that serves no purpose.

I want to pull each repeated shape into one small private helper and leave every assertion's meaning alone. The helpers are:
- two overloads of `build`, with and without an intent;
- `balance(String shown)`, with `balance()` delegating to it with "1000.00";
- `waitForText(activity, id, expected)`;
- `shown(activity, id)`, returning the joined texts under a view;
- `assertStarted(from, expected)`.

I considered one broader helper that builds a screen and waits on an arbitrary condition in a single call. The tests wait on different things, though: a text, an adapter count, a finishing flag. A single shape would hide that and help only two call sites, so small, literal helpers are the better fit.

The `build` helpers are generic over `T extends Activity` and return the controller's `get()`. Each call site keeps its concrete type with no cast: `build(MyBalanceActivity.class)` gives a `MyBalanceActivity`, as the inline chain did. The intent overload passes the intent straight to `Robolectric.buildActivity(type, intent)`, the same call the file already makes. So the message screen still gets its "type" extra "1". The cash form still gets its "bankinfo" and "can_user_money" extras, and its no-request start-up is unchanged. Both helpers can be static because they touch only Robolectric.

`waitForText` and `shown` call `waitFor` and `shownTexts`, which come from the test base class. They are probably instance methods there, so I keep these two helpers non-static to be safe. `text()` stays static as it is.

`shown` returns a String. The existing checks call `contains` with text that spans several fields joined by "|", such as "直播佣金结算|2027-02-28|+320.00|余额：1288.50|". That only works if `shownTexts` returns one joined string, so String is the type it already gives.

`waitForText` turns the lambda into `expected.equals(text(activity, id))`. The receiver moves from the literal to the parameter, but because `text()` never returns null the result is the same. For the 700.00 screen, the old lines build the balance screen and poll until `"700.00".equals(...)` holds. The new `balance("700.00")` builds the same screen and polls the same comparison, so it passes and fails at the same moment.

`balance()` keeps its name and its comment about the seeded 1000.00. It becomes a one-line delegation, so `cashTap()` and the identity-routing test behave as before. The new overload carries its own comment: it waits for whatever balance the server reports. That keeps the old comment true rather than stretching it to cover the 700.00 case.

`assertStarted` takes the source activity and the expected class. It compares `expected.getName()` with the next started intent's component class name, in the same assertEquals order as before, so a failure message still shows expected then actual. It also uses `getNextStartedActivity()`, which takes the intent off the queue. That matters in the rejection path: the check is followed by `waitFor(rejected::isFinishing)` and the server check for the removed reason, and those already run after the intent has been consumed.

For `rejected` after tapping confirm, the new call is `assertStarted(rejected, AuthImgActivity.class)`. It still requires the started component to be "com.lorvavan.goumee.ui.authentication.activity.AuthImgActivity". If nothing was started it still fails with a null pointer, exactly as the inline chain did. That is not a loosening, since a missing start still fails the test.

Some places stay inline on purpose. The amount test's `assertNull(shadowOf(cash).getNextStartedActivity())` checks that no start happened, which `assertStarted` cannot express. The load-more test reads `shownTexts(list)` on the RecyclerView it already holds, because it also reads that list's adapter directly. The `peekNextStartedActivity` wait before `startNext` remains as well; its comment depends on the intent staying in place.

One uniqueness trap: the load-more test's `WithRecordListActivity records` build line is identical to the one in the empty-list test. I handle them as separate places and anchor the second on the `RecyclerView list` line after it.

Every comment near the changed lines still describes the code. "shownTexts ends every text with '|'" remains accurate because `shown` only forwards to it. The comments about the leading "|", the 700.00 arithmetic and the identity upload screen talk about behaviour, not the spelling of the calls.

No check is dropped or weakened, and every expected text and count stays character for character. Each test reads the same steps in the same order with the same waits, so a correct run still passes and a wrong value still fails at the same point. The run of blank lines before `text()` goes away as part of gathering the helpers in one place.

@@ -49,23 +49,22 @@
     public void withdrawPartOfTheBalanceThenSeeItInTheRecords() throws Exception {
         // The "type" extra "1" opens the kind of message that carries a link to the balance. The
         // test waits for that link because it only appears once the message has loaded.
-        MessageDetailActivity messages = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
+        MessageDetailActivity messages = build(MessageDetailActivity.class, new Intent().putExtra("type", "1"));
         waitFor(() -> messages.findViewById(R.id.tv_see_balance) != null);
         messages.findViewById(R.id.tv_see_balance).performClick();
         // startNext fails unless the screen last started is MyBalanceActivity, then builds it from
         // that intent.
         MyBalanceActivity balance = startNext(messages, MyBalanceActivity.class);
-        waitFor(() -> "1000.00".equals(text(balance, R.id.tv_balance)));
+        waitForText(balance, R.id.tv_balance, "1000.00");
 
         balance.findViewById(R.id.rl_balance).performClick();
         BalanceListActivity logs = startNext(balance, BalanceListActivity.class);
         // shownTexts ends every text with "|", so the expected string also fixes the order of a
         // row's fields: title, date, signed amount, then the balance after the entry.
-        waitFor(() -> shownTexts(logs.findViewById(R.id.recycler)).contains("直播佣金结算|2027-02-28|+320.00|余额：1288.50|"));
+        waitFor(() -> shown(logs, R.id.recycler).contains("直播佣金结算|2027-02-28|+320.00|余额：1288.50|"));
         // The leading "|" ties the match to the end of the previous field, so a longer title
         // ending in the same text would not match.
-        assertTrue(shownTexts(logs.findViewById(R.id.recycler)).contains("|提现|2027-02-20|-200.00|余额：968.50|"));
+        assertTrue(shown(logs, R.id.recycler).contains("|提现|2027-02-20|-200.00|余额：968.50|"));
 
         balance.findViewById(R.id.rl_cash).performClick();
         CashActivity cash = startNext(balance, CashActivity.class);
@@ -83,26 +82,25 @@
 
         // A new balance screen loads the balance again from the server. 1000.00 minus the 300 just
         // withdrawn gives the 700.00 it waits for.
-        MyBalanceActivity back = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-        waitFor(() -> "700.00".equals(text(back, R.id.tv_balance)));
+        MyBalanceActivity back = balance("700.00");
         back.findViewById(R.id.rl_cash).performClick();
         CashActivity again = startNext(back, CashActivity.class);
         again.findViewById(R.id.tv_record).performClick();
         WithRecordListActivity records = startNext(again, WithRecordListActivity.class);
         // The new withdrawal shows its amount as entered, "300" with no decimals, followed by its
         // status.
-        waitFor(() -> shownTexts(records.findViewById(R.id.recycler)).contains("|300|待处理|"));
+        waitFor(() -> shown(records, R.id.recycler).contains("|300|待处理|"));
         // A seeded rejected record shows the date and time as separate texts, then the amount and
         // status, then a link to the reason.
-        assertTrue(shownTexts(records.findViewById(R.id.recycler)).contains("2027-02-10|10:00:00|100.00|未通过|查看原因|"));
+        assertTrue(shown(records, R.id.recycler).contains("2027-02-10|10:00:00|100.00|未通过|查看原因|"));
     }
 
     @Test
     public void amountFieldRules() throws Exception {
         // Built straight from extras, the form has its bank label and available balance, 1000.00,
         // without a request to the server.
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class, new Intent()
-                .putExtra("bankinfo", "招商银行(5678)").putExtra("can_user_money", "1000.00")).setup().get();
+        CashActivity cash = build(CashActivity.class, new Intent()
+                .putExtra("bankinfo", "招商银行(5678)").putExtra("can_user_money", "1000.00"));
         EditText money = cash.findViewById(R.id.et_money);
         money.setText(".");
         // A lone "." typed into the field is rewritten to "0.".
@@ -156,7 +154,7 @@
         rejected.findViewById(R.id.tv_sure).performClick();
         // Confirming on the rejection screen opens the identity upload screen and finishes the
         // rejection screen.
-        assertEquals(AuthImgActivity.class.getName(), shadowOf(rejected).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(rejected, AuthImgActivity.class);
         waitFor(rejected::isFinishing);
         // After that confirm, the server's copy of the user no longer holds the rejection reason.
         assertFalse(get("v1/users/1/").contains("身份证照片模糊"));
@@ -166,7 +164,7 @@
         send("PUT", "v1/users/1/", "{\"identity_status\":\"0\"}");
         MyBalanceActivity balance = balance();
         balance.findViewById(R.id.rl_cash).performClick();
-        assertEquals(AuthImgActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(balance, AuthImgActivity.class);
     }
 
     @Test
@@ -175,10 +173,10 @@
         for (String path : new String[]{"v1/money-logs/1/", "v1/money-logs/2/", "v1/money-records/1/", "v1/money-records/2/"}) {
             send("DELETE", path, null);
         }
-        BalanceListActivity logs = Robolectric.buildActivity(BalanceListActivity.class).setup().get();
-        waitFor(() -> shownTexts(logs.findViewById(R.id.empty_view)).contains("这里空空如也，啥也没有"));
-        WithRecordListActivity records = Robolectric.buildActivity(WithRecordListActivity.class).setup().get();
-        waitFor(() -> shownTexts(records.findViewById(R.id.empty_view)).contains("暂无提现记录"));
+        BalanceListActivity logs = build(BalanceListActivity.class);
+        waitFor(() -> shown(logs, R.id.empty_view).contains("这里空空如也，啥也没有"));
+        WithRecordListActivity records = build(WithRecordListActivity.class);
+        waitFor(() -> shown(records, R.id.empty_view).contains("暂无提现记录"));
     }
 
     /** A load-more that fails on the network is asked for again by the next one. */
@@ -189,7 +187,7 @@
         for (int i = 0; i < 29; i++) {
             send("POST", "v1/money-records/", "{\"money\":\"1.00\"}");
         }
-        WithRecordListActivity records = Robolectric.buildActivity(WithRecordListActivity.class).setup().get();
+        WithRecordListActivity records = build(WithRecordListActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30 + 2);
         // The port is kept so the server can come back on the same address the app was given at
@@ -207,12 +205,55 @@
     }
 
     /**
+     * Builds the screen through its whole start-up with no extras.
+     */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the screen through its whole start-up from the given intent.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Waiting for the seeded 1000.00 makes sure the screen has its data before a test taps it.
      */
     private MyBalanceActivity balance() throws Exception {
-        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-        waitFor(() -> "1000.00".equals(text(balance, R.id.tv_balance)));
+        return balance("1000.00");
+    }
+
+    /**
+     * Builds a new balance screen, which loads the balance from the server, and waits until it
+     * shows the given amount.
+     */
+    private MyBalanceActivity balance(String shown) throws Exception {
+        MyBalanceActivity balance = build(MyBalanceActivity.class);
+        waitForText(balance, R.id.tv_balance, shown);
         return balance;
+    }
+
+    /**
+     * Waits until the TextView with the given id shows exactly the expected text.
+     */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * The texts shownTexts finds under the view with the given id.
+     */
+    private String shown(Activity activity, int id) {
+        return shownTexts(activity.findViewById(id));
+    }
+
+    /**
+     * Takes the next started intent of the activity and requires it to open the expected screen.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -225,10 +266,6 @@
         return startNext(balance, CashwithdrawalOverActivity.class);
     }
 
-
-
-
-
     /**
      * Throws if the view is missing or is not a TextView.
      */
